The request callback always shows its loading dialog until the server replies, and it always delivers that reply: there is no way to back out of a slow request or to say that a result is no longer wanted. A screen that closes mid-request still gets its success or failure code. It may also get a toast, or a WrongNet change, long after the user stopped caring. Callers should be able to opt in to letting the user cancel the loading dialog, or to cancel from code. After that, no result, toast or view change should follow. Only an optional cancel notification should run. Callers that do nothing must behave exactly as now.

Today the constructor creates and shows a loading dialog from DialogUtils when the context is an Activity that is not finishing. The only code that dismisses that dialog is dismissDialog. That runs inside the two runnables posted to the main-looper handler, one after a readable 2xx body and one from deliverError. Whatever happens on the screen, the reply is eventually turned into a call to onSuccess or onFailure. Before that, the WrongNet view may be set to 0 or 1, a code-2 message may be toasted, and for code 3 the login data is cleared and a toast shown.

That is a real gap for a callback whose whole job is to bridge a request back to a screen. Suppose the user wants to leave a slow bank-card check or a page load. Whether back dismisses the dialog depends on how DialogUtils builds it, which I have not looked at and probably should not rely on. If it does dismiss, the reply still arrives and the subclass still runs. If it does not, the user is stuck until the server answers. The same holds for an activity that finishes on its own: nothing lets it say "I no longer want this result".

I want two entry points. The first is an opt-in switch that makes the loading dialog cancelable by back or by touching outside; a user cancel then drops the result. The second is a public cancel method that drops the result from code, for example from onDestroy. Both lead to the same state. A small protected onCanceled hook with an empty body lets a subclass react, say by finishing the activity. It is not abstract, so none of the many anonymous subclasses has to change.

State is a single boolean, canceled. cancel() sets it on the main thread. It is read on the OkHttp thread at the top of onResponse and on the main thread inside the posted runnables, so it has to be volatile. The other fields are plain because they are only set before the reply. This flag crosses threads by design.

The flag is checked in three places. First, at the top of onResponse, before the isSuccessful test. If the result is already unwanted, the response is closed and nothing is read or posted, so we do not block the network thread on response.body().string() for a body nobody will use. Second, and more important, at the start of the success runnable. Cancellation can happen after the body was read but before the runnable runs, and cancel() and the runnable both run on the main looper. So this check is exact: once cancel() has returned, the runnable returns early. It does not touch the dialog or wrongNet and never reaches handleBody. Third, at the start of the deliverError runnable, for the same reason. That covers onFailure(Call, IOException), the non-2xx path and the body-read error, since all three go through deliverError.

I deliberately do not skip the stack trace in onFailure(Call, IOException). It is cheap and still useful for debugging, and nothing user-visible comes from it. I also leave the non-2xx close and the body read unchanged for the non-canceled case, so the comments above them stay true.

I considered cancelling the actual OkHttp Call. The callback only receives the Call in onResponse or onFailure, after the request is done, and the models enqueue it themselves. Cancelling the network request would need a new way to hand the Call in, and every model would have to use it. That is a larger change across other files. Dropping the result here is what the screens actually need, so the doc on cancel() says plainly that the request itself is not interrupted.

The dialog switch must not change anything for existing callers. So the constructor stays as is, and the cancel listener is installed only when setCancelable(true) is called. If I attached a listener in the constructor, any dialog that DialogUtils already makes cancelable would start dropping results on back. That is exactly the silent change I must avoid. With setCancelable(false) I set the dialog to non-cancelable and not cancelable on touch outside, and I leave listeners alone. Any listener DialogUtils might attach is left alone as well. setCancelable returns this, like setNoNet, so it chains in the same style. When no dialog was shown, because showDialog was false or the context is not an Activity, the method does nothing to a dialog but still returns this. cancel() still works in that case.

cancel() is idempotent: a second call returns at once, so onCanceled runs at most once. That matters because a dialog cancel arrives through the OnCancelListener. Calling dialog.cancel() or pressing back may coincide with code calling cancel() from onDestroy. Inside cancel() I call dismissDialog. It already checks that the dialog is non-null, showing, and that the activity is not destroyed. So calling it from the cancel listener, when the dialog may already be dismissing, is harmless. The existing cast to Activity in dismissDialog stays safe, because dialog is only ever non-null for an Activity context.

After cancellation, wrongNet is deliberately left untouched. Setting it to 1 would show a network error for something the user chose. Setting it to 0 would claim a successful load that never happened. Code 3 is the subtle case. A canceled request that comes back with code 3 no longer clears Constant.userId and the saved preferences. I accept that, because the next request from a live screen will get code 3 again and go through the normal path. A caller that must never miss that can simply not cancel.

Take the shipped example: a screen built with new OkCallback_custom(mContext) and no other calls. The server replies 200 with {"code":2,"msg":"x"}. The runnable dismisses the dialog, sets a registered wrongNet to 0, toasts "x" and calls onFailure(2), exactly as before, because canceled is false throughout. Now take a caller that chains setCancelable(true). The user presses back while waiting, and the same reply then arrives. Today that would toast "x" and call onFailure(2). With the new lines, onResponse sees canceled is true, closes the response and returns. There is no toast and no onFailure, and onCanceled ran once when the dialog was canceled.

A second example: cancel() is called from code after the body was read and the runnable was posted, but before it ran, and the reply was {"code":0}. The runnable returns at its first line, so onSuccess is never called and wrongNet stays as it was. A timeout on a canceled request likewise prints its stack trace, and the deliverError runnable then returns without calling onFailure(-1).

I also update the file header and the class Javadoc. The header currently says subclasses implement only the two abstract methods; it now mentions the optional hook and what cancellation suppresses. A single import, DialogInterface, is needed for the listener. It comes from the Android framework the file already uses.

A test should pin down four things. A callback that never opts in still delivers every code, toast and wrongNet value exactly as today. After cancel(), none of onSuccess, onFailure or wrongNet.setErrorType run for a 2xx, non-2xx or IOException outcome. onCanceled fires exactly once even when cancel() is called twice or the dialog is canceled as well. And a canceled onResponse closes the response without reading its body.

@@ -4,13 +4,16 @@
  * Handler, where the dialog is dismissed, an optional WrongNet view is set to 0 after a reply or 1
  * after an error, and the JSON code chooses between onSuccess and onFailure. Subclasses implement
  * only the two abstract methods; setNoNet and setShowWrongToast take effect only if called before
- * the reply is handled.
+ * the reply is handled. setCancelable lets the user back out of the loading dialog, and cancel()
+ * drops a request's result from code; after either, neither abstract method runs, the WrongNet view
+ * is left as it is, and only the optional onCanceled hook is called.
  */
 package com.alnera.borrower.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
  * 网络请求回调，结果在主线程返回。
  * code 2：提示msg，onFailure(2)；code 3：账号在别处登录，清除登录信息，onFailure(3)；
  * 其他返回内容（包括没有code的）：onSuccess(body)；网络或HTTP错误：onFailure(HTTP状态码或-1)。
+ * 调用cancel()或用户取消加载弹窗（需setCancelable(true)）后，结果被丢弃，只回调onCanceled()。
  */
 public abstract class OkCallback_custom implements Callback {
 
@@ -44,6 +48,11 @@
     private Dialog dialog;
     private WrongNet wrongNet;
     private boolean showWrongToast = true;
+    /**
+     * Set on the main thread by cancel() and read on the OkHttp thread in onResponse, hence
+     * volatile; once true no result reaches onSuccess or onFailure.
+     */
+    private volatile boolean canceled;
 
     public OkCallback_custom(Context context) {
         this(context, true);
@@ -81,6 +90,51 @@
         this.showWrongToast = showWrongToast;
     }
 
+    /**
+     * 加载弹窗是否可由返回键或点击外部取消；用户取消后请求结果被丢弃。
+     * 不调用时弹窗保持原有行为，结果照常返回。需在主线程调用。
+     */
+    public OkCallback_custom setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // The listener is attached only on opt-in, so dialogs of callers that never call this
+            // keep delivering their results as before.
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 丢弃本次请求的结果：关闭加载弹窗，之后不再回调onSuccess/onFailure，wrongNet也不再改变。
+     * 网络请求本身不会被中断。需在主线程调用，重复调用无效。
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        dismissDialog();
+        onCanceled();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 取消时在主线程回调一次，默认不做任何事。
+     */
+    protected void onCanceled() {
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -89,6 +143,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (canceled) {
+            // Nobody wants this result any more, so the body is not read and the connection is freed.
+            response.close();
+            return;
+        }
         if (!response.isSuccessful()) {
             // Non-2xx replies are closed here to free the connection and reported with their HTTP
             // status, e.g. a 500 reaches onFailure(500).
@@ -108,6 +167,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() also runs on the main looper, so this check is exact for results that
+                // were read before the cancel but not yet delivered.
+                if (canceled) {
+                    return;
+                }
                 dismissDialog();
                 if (wrongNet != null) {
                     wrongNet.setErrorType(0);
@@ -156,6 +220,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 dismissDialog();
                 if (wrongNet != null) {
                     wrongNet.setErrorType(1);
